An attachment that declares no content type is stored today with a mimetype qualifier that has no value, even when its title, its URL or the content itself makes the format obvious. Whoever opens the document later then has nothing to choose a viewer by. When the content type is missing, the mimetype should be worked out from the file extension in the title, then from the one in the URL, then from the content, with PDF files recognised in any case. A declared content type must always win, and an attachment whose format stays unknown must convert as it does today.

The mimetype qualifier is built from `attachment.getContentType()` and nothing else. The comment beside it says the value is passed as is and may be null. That null goes both into `createUuidForQualifier` and into `createAmiQualifier`, so an attachment without a content type gets no usable mimetype. The field is optional in FHIR, so this is legitimate input, not a broken resource.

Yet by that point the method holds everything needed for a good guess. The attachment often has a title that reads like a file name, it may have a URL that ends in one, and the bytes have already been fetched for hashing. A consumer that only has the stored base64 and the qualifiers is in a much worse position to work this out, so the conversion is the right place for it.

The order matters. A declared type comes first and is returned untouched, because the sender knows best and because results for such attachments must not move. After that I prefer names over bytes. An extension is a deliberate statement and is usually more specific: an XML-based format only shows itself as generic XML in its first bytes. The title goes before the URL because it describes the document, while the URL often only addresses a server resource. I considered putting the bytes first, since they cannot be mislabelled, but a wrong extension seems rarer to me than a signature that is too generic.

For the lookup the JDK already has `URLConnection.guessContentTypeFromName` and `URLConnection.guessContentTypeFromStream`, so neither a new library nor an extension table of our own is needed. I don't want to count on the stream variant for PDF, which is probably the most common format for clinical documents, so I check the `%PDF-` signature myself before asking the JDK. The byte array is wrapped in a `ByteArrayInputStream`, which supports mark and reset as the JDK method requires.

Looking at the bytes only works on decoded content. When the resolver flags its stream as base64, `filedata` holds the encoded text, and a PDF then starts with `JVBERi0` and not with `%PDF-`. The present code decodes that text inline, only to feed the hash, and drops the result. I keep the decoded array in a local, `rawData`, and use it for both the hash and the guess. The hash still covers the decoded bytes in one case and `filedata` itself in the other, and the base64 text put into the file map is produced exactly as before, so identifiers and file-map keys do not change.

The URL needs some care. I take only its path, so that something like `?name=a.pdf` or a host name ending in a known extension does not decide the type. An opaque URI such as a `urn:uuid:` reference has no path at all and must be skipped. An attachment with inline data may also carry a URL that was never parsed, so a `URISyntaxException` can now appear where none was possible before. I swallow it and move on to the bytes, because a malformed URL is no reason to lose an attachment whose content is already in hand. It also isn't worth an entry on the error handler, since nothing failed for the caller.

Take an attachment titled `report.PDF` with inline data and no content type. Under the present lines `mimetype` is null; under the new ones it is `application/pdf`, since the JDK lookup ignores the case of the extension. Take another with no title, a URL ending in `/Binary/77` and bytes starting with `%PDF-1.4`. Today that is null again. With the change the title is skipped, the path yields no extension, and the signature gives `application/pdf`. An attachment declared as `image/png` but titled `scan.pdf` gives `image/png` both before and after.

If none of the three sources matches, the method hands back whatever `getContentType()` returned, normally null, so unknown formats take the same route as now. The filename qualifier is left alone, and its `Untitled document` fallback plays no part in the guess, because I read the title from the attachment itself.

The constructor and the signature of `processAttachment` stay as they are, so `FhirToAmiConverterImpl` and `DocumentConverter` need no change. One effect is noticeable, though: the qualifier's UUID is derived from the mimetype too, so importing the same untyped attachment again will probably give that qualifier a different UUID than before. That follows directly from it having a value now, and I accept it.

Tests should pin down the precedence: declared over title, title over URL, URL over bytes. They should also cover a PDF recognised by signature in raw form and through a base64-flagged stream, inline data with a malformed URL, an opaque URL, and plain unrecognisable bytes that still give null. One more assertion is worth having, that the hash and the file-map entry for a base64-flagged stream are the same as today.

@@ -4,7 +4,9 @@
  * resolving its URL through the UriResolver. A failed download is recorded on the ErrorHandler
  * rather than thrown, and the method then returns null. On success, the SHA-256 hex hash of the
  * content is both the item's value and the file-map key. Mimetype, filename and, if present,
- * creation-date qualifiers are appended to the caller's list after the base item.
+ * creation-date qualifiers are appended to the caller's list after the base item. When the
+ * attachment declares no content type, the mimetype is guessed from its title, its URL or its
+ * content.
  */
 package com.mirovan.fhir.v4.converter.resource;
 
@@ -16,10 +18,13 @@
 import com.mirovan.utils.DateUtils;
 import com.mirovan.utils.NullUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -74,20 +79,21 @@
 		if (filedata == null) {
 			return null;
 		}
-		String hashedId;
+		// The decoded content, used for the hash and for guessing a missing content type.
+		byte[] rawData;
 		String base64Data;
-		// Data already delivered as base64 is hashed on its decoded content
 		if (base64Encoded) {
-			hashedId = new String(Hex.encodeHex(DigestUtils.sha256(Base64.getDecoder().decode(filedata))));
+			rawData = Base64.getDecoder().decode(filedata);
 			// The received text is stored unchanged, so fileMap values are base64 in both
 			// branches.
 			base64Data = new String(filedata);
 		} else {
-			// Inline data from getData() is raw bytes, so it is hashed directly and encoded here
+			// Inline data from getData() is raw bytes, so it is used directly and encoded here
 			// for storage.
-			hashedId = new String(Hex.encodeHex(DigestUtils.sha256(filedata)));
+			rawData = filedata;
 			base64Data = new String(Base64.getEncoder().encode(filedata));
 		}
+		String hashedId = new String(Hex.encodeHex(DigestUtils.sha256(rawData)));
 		String tami;
 		// LOINC code wins, then the caller's default, then the fixed fallback. For example, code
 		// "1234-5" gives "cconcept.ami.loinc.1234-5", and null code with null default gives
@@ -111,8 +117,8 @@
 		// Keyed by content hash, so a repeated attachment overwrites its entry with identical
 		// data.
 		fileMap.put(hashedId, base64Data);
-		String mimetype = attachment.getContentType();
-		// The content type is passed as is and may be null when the attachment has none.
+		String mimetype = resolveMimetype(attachment, rawData);
+		// The mimetype may still be null when the attachment declares none and no guess succeeds.
 		NullUtils.safeAddToCollectionIfNotNull(a7Items, fHIRParserHelper.createAmiQualifier(content,
 				fHIRParserHelper.createUuidForQualifier(content, "qualifier.mimetype", mimetype), "qualifier.mimetype", mimetype, activeTime));
 		String filename;
@@ -135,6 +141,48 @@
 	}
 	
 	/**
+	 * Returns the declared content type if there is one. Otherwise it is guessed from the file
+	 * extension of the title, then from that of the URL path, then from the leading bytes. If
+	 * nothing matches, the undeclared value is returned as is, which is normally null.
+	 */
+	private String resolveMimetype(Attachment attachment, byte[] rawData) throws IOException {
+		String declared = attachment.getContentType();
+		if (declared != null && !NullUtils.isStringEmpty(declared)) {
+			return declared;
+		}
+		String guessed = null;
+		if (attachment.getTitle() != null) {
+			guessed = URLConnection.guessContentTypeFromName(attachment.getTitle());
+		}
+		if (guessed == null && attachment.getUrl() != null) {
+			guessed = guessMimetypeFromUrl(attachment.getUrl());
+		}
+		if (guessed == null) {
+			guessed = guessMimetypeFromContent(rawData);
+		}
+		return guessed != null ? guessed : declared;
+	}
+
+	private String guessMimetypeFromUrl(String url) {
+		try {
+			// Only the path counts, and opaque URIs such as "urn:uuid:..." have none.
+			String path = new URI(url).getPath();
+			return path == null ? null : URLConnection.guessContentTypeFromName(path);
+		} catch (URISyntaxException e) {
+			// The content is already available, so a malformed URL only means no guess from it.
+			return null;
+		}
+	}
+
+	private String guessMimetypeFromContent(byte[] rawData) throws IOException {
+		String start = new String(rawData, 0, Math.min(rawData.length, 5), StandardCharsets.ISO_8859_1);
+		if ("%PDF-".equals(start)) {
+			return "application/pdf";
+		}
+		return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(rawData));
+	}
+
+	/**
 	 * Tries getId() first and then the id element's value, returning null if neither is set. It is
 	 * used only to build error messages, so a message may read "ID null".
 	 */
